Once a map task is cancelled, it should stay cancelled. Today any later action on the form, even pressing load again, revives the task while it is still winding down, and the new request is lost. Picking another layer during a task also changes the selection and gauge that task is using.

A start requested while a cancelled task is stopping should keep the form open and begin once that task has ended, unless cancel is pressed again. Layer picks made during a task should take effect when it is over. A form should never have two tasks going at once.

The trouble starts in onItemAction. Its first statement sets cancelled to false for every action, whatever the command is and whatever the form is doing. Only the cancel command then sets it back to true. That is harmless when nothing is running, but the same flag is what the work polls through isCancelled, and cancelling does not end the work at once. Between cancel and the moment doWork returns there is a window in which the flag still matters.

Take one sequence. A load is running, the user cancels, and cancelled becomes true. Before doWork notices, the form is up again and the user presses primaryCommand. Under the present lines cancelled goes back to false, and because getTicker2() still returns the old toast, neither start branch matches and the call ends in hide. The old work sees isCancelled() return false and carries on. When it ends without an exception, the completion code hides the form and calls onFinished(true). The cancel is undone and the new request vanishes.

With the new lines the same sequence goes differently. The flag is cleared only when no run is active, so it stays true. The form recognises that the run is stopping, remembers primaryCommand and stays up. The old run ends as a cancelled one, with no hide and no onFinished, and then startTask runs for the remembered command with a cleared flag.

To do this the form has to know whether a run is active. At present that is inferred from the toast, which is a display object and says nothing about a run being on its way out. I add an explicit volatile flag, set just before the form is handed to the image thread and cleared first thing in the completion step on the UI thread. I keep the getTicker2() test as an additional condition for starting, so a toast put up for some other reason still leads to hide as it does now.

A separate cancel flag per run is the obvious alternative, and it would allow a new run to be queued on the image thread at once. I decide against it. The counters and selection fields belong to the form and not to a run, so two overlapping runs would share them, and whether the executor strictly serialises its work would still have to be checked. Keeping one run per form and starting the next from the completion step makes a single flag sufficient and does not depend on that.

The cancelled field also becomes volatile. It is written from the form's commands and read by work on the image thread, and nothing in its plain declaration guarantees that the work sees the write promptly. The remembered command is volatile too, because cancel reads it and may be called from the work.

That last point matters. MapDownloadTask tests isCancelled() || isError and calls cancel() itself, probably from within its work. If cancel() dropped the remembered start, the old run's own late call would throw away what the user has just asked for. So only the cancel command discards it, and cancel() leaves the form up while a start is waiting. The cost is that code calling cancel() directly during that window does not hide the form; pressing cancel does, because the command clears the waiting start first.

startTask needs the same care, since MapDownloadTask calls it directly. Today it queues another run regardless of one already going, and after an earlier cancel it starts with the flag still set, so the work sees itself as cancelled from the outset. Now it clears the flag when idle, remembers the request when a cancelled run is stopping, and ignores a call during a live run. The flag is cleared before canStart is asked, which is the order the primary command already has, so a canStart that cancels keeps its effect.

The second leak is in onScreenChanged. It writes selectedIndex, calls applySelection and sets the gauge maximum immediately, even while the work may be reading those fields. Suppose the gauge runs to 500 and a newly picked layer yields a gaugeValue of 2000. Under the present lines the running task's gauge is rescaled to 2000 on the spot, and the info text describes a layer that is not being processed. With the new lines the maximum stays 500 until the run is over, and only then do the new index, text and 2000 take effect.

I hold the list itself and not an index. Several picks during one run then collapse into the last one, because the index is read when the choice is applied. It is applied before canStart when a new run begins, so a waiting load uses the layer the user has picked. Otherwise it is applied at the very end of the completion step, after onFinished, so that a handler reading selectedIndex still sees the layer that was processed.

The secondary command keeps its own rules. It does not ask canStart and does not refresh the backlight today, and neither changes. It moves into a helper because it can now be started from two places, directly and after a stopping run, and both commands share the small step that marks the run active, hands it over and sets the toast. The toast texts stay the same.

The completion step keeps its order: clear the toast, restore the backlight, hide and call onFinished unless cancelled, then show any exception. An exception from a cancelled run is still shown, and the waiting start comes after it. Marking the form idle before anything else is essential, because an onFinished that calls startTask for another pass would otherwise be ignored as a call during a live run.

Pressing a start command during a live, uncancelled run still hides the form and lets the work continue, as now. Any other command still hides too, but no longer touches the flag while work is going on. If both start commands arrive while a run is stopping, the last one wins.

A test with a doWork that blocks on a latch should pin this down. Cancel followed by primaryCommand must leave isCancelled() true until the latch opens, skip onFinished for the first run and then run doWork once more. Adding a second cancel must prevent that second pass. A direct cancel() from the stopping work must not prevent it. A list pick during the block must leave selectedIndex alone until the run ends, and must reach a waiting start before its doWork begins. Finally, startTask called from onFinished must really start.

@@ -4,8 +4,10 @@
  * free space under the map home path; buildLayout then adds the icon with info text, an optional
  * layer list, warning, error and the progress gauge. Both commands end in run, which calls the
  * subclass's doWork and then, on the UI thread, clears the toast, restores the backlight, hides,
- * calls onFinished unless cancelled, and shows any exception. After applySelection runs,
- * onScreenChanged copies statusMessage and gaugeValue into the info text and gauge.
+ * calls onFinished unless cancelled, and shows any exception. A form has at most one run at a time:
+ * a start asked for while a cancelled run is stopping waits for its end, and a layer picked during
+ * a run is held until that run is over. After applySelection runs, statusMessage and gaugeValue
+ * are copied into the info text and gauge.
  */
 package app.map4;
 
@@ -53,7 +55,14 @@
 	protected TextButton infoItem;
 	protected TextButton warningItem;
 	protected TextButton errorItem;
-	private boolean cancelled;
+	// Read by the work on the image thread. Cleared only between runs, never during one.
+	private volatile boolean cancelled;
+	// True from handing a run to the image thread until finishRun takes over on the UI thread.
+	private volatile boolean taskActive;
+	// The command to start once a cancelled run has ended, or null.
+	private volatile ActionLabel queuedCommand;
+	// The layer list whose selection changed during a run, or null.
+	private ObjectList heldList;
 	protected int doneCount;
 	protected int totalCount;
 	protected int alreadySaved;
@@ -110,7 +119,8 @@
 			for( LayerInfo layer : selectable) {
 				list.addItem(layer.type);
 			}
-			// The first layer is preselected; later choices come back through onScreenChanged.
+			// The first layer is preselected; later choices come back through onScreenChanged,
+			// which holds them while a task is running.
 			list.setSelected( 0, true);
 			list.setClickListener(this);
 			addItem(list);
@@ -143,8 +153,16 @@
 			return AvailableMemorySizeMB + " MB";
 	}
 
+	/**
+	 * Once this is true during a run, it stays true until that run has ended.
+	 */
 	protected boolean isCancelled() {
 		return cancelled;
+	}
+
+	// A cancelled run goes on until doWork notices the flag and returns.
+	private boolean isRunStopping() {
+		return taskActive && cancelled;
 	}
 
 	/**
@@ -174,20 +192,20 @@
 
 	@Override
 	public void onItemAction(ActionLabel actionLabel, WidgetContract visual) {
-		// Every action clears the cancel flag first; the cancel command then sets it again.
-		cancelled = false;
-		// A null ticker means no task is running; while the progress toast shows, the primary or
-		// secondary command falls through to hide.
-		if (actionLabel == primaryCommand && getTicker2() == null) {
-			startTask();
-		} else if (actionLabel == secondaryCommand && getTicker2() == null) {
-			if( actionLabel instanceof ToggleListener)
-				actionLabel.onEnabled(true);
-			// The secondary command runs the same run as loading, on the image thread, under a
-			// delete toast.
-			TaskExecutor.executeOn( this, ElementId.IMAGE_THREAD);
-			setTicker(new ProgressToast(StringTable.delete + "..."));
+		// An action clears the cancel flag only while the form is idle; clearing it during a run
+		// would bring a cancelled run back to life.
+		if (!taskActive) {
+			cancelled = false;
+		}
+		boolean starts = actionLabel == primaryCommand || actionLabel == secondaryCommand;
+		if (starts && isRunStopping()) {
+			// The form stays up and finishRun starts the command; the last one pressed wins.
+			queuedCommand = actionLabel;
+		} else if (starts && !taskActive && getTicker2() == null) {
+			startByCommand(actionLabel);
 		} else if (actionLabel == cancelCommand4) {
+			// Only the user's cancel drops a waiting start, see cancel.
+			queuedCommand = null;
 			cancel();
 		} else {
 			hide();
@@ -198,28 +216,87 @@
 	@Override
 	public void cancel() {
 		cancelled = true;
-		hide();
+		// The stopping work may call this itself after the user has already asked for a new
+		// start; the form then stays up for the run to come.
+		if (queuedCommand == null) {
+			hide();
+		}
 	}
 
 	@Override
 	abstract public void hide();
 		
+	/**
+	 * Runs on the image thread. Layers picked meanwhile do not reach the selection fields until
+	 * the run has ended.
+	 */
 	public abstract void doWork() throws Exception;
 
 	public abstract void onFinished(boolean success);
 	
 	protected void startTask() {
+		if (taskActive) {
+			// A live run is left alone; after a cancelled one the start is made up for.
+			if (cancelled) {
+				queuedCommand = primaryCommand;
+			}
+			return;
+		}
+		prepareRun();
 		// canStart defaults to true; when it returns false nothing starts.
 		if( canStart()) {
 			primaryCommand.onEnabled(true);
-			TaskExecutor.executeOn( this, ElementId.IMAGE_THREAD);
-			setTicker(new ProgressToast(StringTable.loadMaps + "..."));
-			// The backlight refreshed here is set back to its default in run once the work ends.
+			launchRun(StringTable.loadMaps + "...");
+			// The backlight refreshed here is set back to its default in finishRun.
 			if (DeviceInfo.instance.isSupported())
 				DisplayController2.instance.refreshBacklight();
 		}
 	}
 
+	// The secondary command runs the same run as loading, under a delete toast and without asking
+	// canStart.
+	private void startSecondaryRun() {
+		prepareRun();
+		if( secondaryCommand instanceof ToggleListener)
+			secondaryCommand.onEnabled(true);
+		launchRun(StringTable.delete + "...");
+	}
+
+	private void startByCommand(ActionLabel command) {
+		if (command == primaryCommand) {
+			startTask();
+		} else if (command == secondaryCommand) {
+			startSecondaryRun();
+		}
+	}
+
+	// Called only while the form is idle, so no work can see the flag or the selection change.
+	private void prepareRun() {
+		cancelled = false;
+		applyHeldChoice();
+	}
+
+	private void launchRun(String toastText) {
+		taskActive = true;
+		TaskExecutor.executeOn( this, ElementId.IMAGE_THREAD);
+		setTicker(new ProgressToast(toastText));
+	}
+
+	private void applyLayerChoice(ObjectList list) {
+		selectedIndex = list.getSelectedIndex();
+		applySelection();
+		infoItem.setContentText(statusMessage);
+		progressGauge.setMax(gaugeValue);
+	}
+
+	private void applyHeldChoice() {
+		ObjectList list = heldList;
+		heldList = null;
+		if (list != null) {
+			applyLayerChoice(list);
+		}
+	}
+
 	public boolean canStart() {
 		return true;
 	}
@@ -229,10 +306,12 @@
 	@Override
 	public void onScreenChanged(ListItem item) {
 		if( item instanceof ObjectList) {
-			selectedIndex = ((ObjectList)item).getSelectedIndex();
-			applySelection();
-			infoItem.setContentText(statusMessage);
-			progressGauge.setMax(gaugeValue);
+			if (taskActive) {
+				// The work may still be reading the selection fields, and the gauge is its own.
+				heldList = (ObjectList)item;
+			} else {
+				applyLayerChoice((ObjectList)item);
+			}
 			
 		}
 	}
@@ -254,22 +333,37 @@
 			DisplayController2.runOnUiThread(new Runnable() {
 
 				public void run() {
-					setTicker(null);
-					if (DeviceInfo.instance.isSupported())
-						DisplayController2.instance.applyBacklightDefault();
-					// A cancelled task skips hide and onFinished, since cancel already hid the
-					// form; inside this branch the success flag reduces to failure == null.
-					if (!isCancelled()) {
-						hide();
-						onFinished(!isCancelled() && failure == null);
-					}
-					// Any exception is shown, even for a cancelled task.
-					logError(failure);
+					finishRun(failure);
 				}
 
 			});
 		}
 	}
+
+	private void finishRun(Exception failure) {
+		// The form is idle from here on, so onFinished may already start the next run.
+		taskActive = false;
+		setTicker(null);
+		if (DeviceInfo.instance.isSupported())
+			DisplayController2.instance.applyBacklightDefault();
+		// A cancelled task skips hide and onFinished: cancel already hid the form, or it is kept
+		// up for a waiting start. In this branch the success flag reduces to failure == null.
+		if (!isCancelled()) {
+			hide();
+			onFinished(!isCancelled() && failure == null);
+		}
+		// Any exception is shown, even for a cancelled task.
+		logError(failure);
+
+		ActionLabel next = queuedCommand;
+		queuedCommand = null;
+		if (next != null) {
+			startByCommand(next);
+		}
+		// A run started above has taken the held choice over already. Otherwise it is applied only
+		// now, so that onFinished still sees the selection the work was done with.
+		applyHeldChoice();
+	}
 	
 
 }
